The test wait helpers always give up after a fixed 15 seconds, and that figure is written out twice, once for draining queued AsyncTasks and once for waiting on a condition. On a slow build machine a correct test can fail for lack of time. While a test is paused in a debugger, every wait fails as soon as it resumes. The failure also says only "timed out". The limit should be settable through the `triviography.test.waitSeconds` system property, with 15 seconds kept as the default. A bad value should be refused plainly, and a timeout should say how long it waited and for what.

Today drainTasks() queues a countdown on AsyncTask.SERIAL_EXECUTOR and waits on the latch with done.await(15, TimeUnit.SECONDS). await(...) computes its deadline as System.currentTimeMillis() + 15000 and then polls the condition, idling the main looper between polls. Both helpers state the same limit, once in seconds and once in milliseconds, and nothing ties the two figures together. Both throw new AssertionError("timed out") when the limit passes. Nearly every test in the suite goes through these helpers, to wait for a login to route, a pending count to update, or a picture to load, so the limit applies everywhere.

There are two kinds of need. Some runs want more time: a loaded machine, or a run where the stand-in GameServer is slow to start on the first server() call. Others want an effectively unlimited wait, for instance when someone has stopped a background thread in a debugger and does not want the main-thread wait to fail the moment they resume. Neither is possible without editing the helper. When a wait does fail, "timed out" does not say which helper gave up. Once the limit can vary, it also does not say how long the wait lasted.

I want one source for the limit, read from a system property at the moment each wait starts. Reading it per call rather than once in a static initialiser has a purpose. A test that needs a longer wait can call System.setProperty before it waits, and the value then takes effect. A value captured once would ignore that and depend on which test happened to load the class first. The cost is one System.getProperty per wait, which does not matter next to a 20 ms poll. The property name is public as a constant, so tests can refer to it instead of repeating the string. The default stays a named constant of 15, so an unset property behaves exactly as today.

I considered adding a timeout parameter to drainTasks() and await(). The code argues against that. The need belongs to the machine or the debugging session, not to one call site. Tests call these helpers in many places, and changing the limit for a run would mean touching all of them. A parameter would also leave the duplicated 15 where it is. A system property fits the way test JVMs are configured and leaves every existing call unchanged. TestSupport.await(() -> ...) and TestSupport.drainTasks() keep their signatures.

The parsing helper, waitSeconds(), returns 15 when the property is missing or only whitespace. Otherwise it trims the value and parses it as a long. A value that is not a whole number should not quietly fall back to 15. Someone who set it meant something, and a silent fallback hides the typo until a test fails for lack of time. So a NumberFormatException becomes an IllegalStateException that names the property and quotes the value, in the same spirit as control()'s IllegalStateException. Zero or a negative number is refused the same way. Zero seconds would make every drainTasks() fail at once unless its countdown had already run, and every await fail by its second unmet check, which is never what anyone wants.

One edge case is a very large value, the natural way to say "wait forever". TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE rather than overflowing. Adding that to the current time would still wrap negative, and the deadline check `System.currentTimeMillis() > end` would then fail on the first unmet poll. So await compares the millisecond limit with Long.MAX_VALUE - now and uses Long.MAX_VALUE as the deadline when the sum would overflow. CountDownLatch.await takes the seconds with the TimeUnit and handles large values itself, so drainTasks needs no such guard.

Take two examples. With the property unset, waitSeconds() returns 15. drainTasks waits 15 seconds on the latch as it does now, and await's deadline is now + 15000, the same figure as the current literal. With the property set to "60", the latch waits 60 seconds and the deadline is now + 60000. If the tasks never finish, the error reads "timed out after 60 s waiting for queued tasks" instead of "timed out". A value of "abc" ends the wait before it starts, with an IllegalStateException naming triviography.test.waitSeconds and quoting "abc". A value of "0" or "-5" is refused with "must be more than 0".

The error texts change, and the task asks for that. They are AssertionError messages read by people, and I do not expect any test to match on them. The two helpers get different wording so a failure shows at a glance whether the serial executor never drained or the condition never held. Everything else in the loop stays as it is: the condition is still checked before any idling, an exception from the condition still ends the wait, and the 20 ms sleep and the looper idle are unchanged.

Some comments have to follow the new behaviour. The file's opening comment describes the wait helpers, so it gains a sentence on the default and the property. The class javadoc's "waiting for background tasks" now mentions the limit. The javadocs of drainTasks and await say they fail once waitSeconds() has passed. That way the comment on each method tells the truth instead of implying an unbounded wait.

No new import is needed. System, Long and IllegalStateException come from java.lang, and TimeUnit is already imported. The server(), control(), setDeviceId and fix helpers are untouched, and so are PORT and COUPON. None of the callers of those are affected.

A test of this should pin down a few things. With the property cleared, waitSeconds() returns 15. With "7" it returns 7, and with " 7 " it also returns 7. With "abc", "0" and "-1" it throws IllegalStateException. A test that sets the property to a large value such as 9223372036854775807 and calls await with a condition that holds only after a few polls should return once it holds rather than time out, which confirms the deadline did not wrap. Such tests should clear the property afterwards, since a leftover value would stretch or break the waits of every later test in the JVM.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. server() gives one game server per JVM on the port the
  * app calls. A test that changes server state goes through control(). The wait helpers run
- * Android's main looper while background AsyncTasks run on real threads.
+ * Android's main looper while background AsyncTasks run on real threads. They give up after 15
+ * seconds unless the system property triviography.test.waitSeconds names another whole number of
+ * seconds.
  */
 package com.dalnolia.android.triviographyopenteam;
 
@@ -25,10 +27,17 @@
 
 import gameserver.GameServer;
 
-/** Test helpers: the stand-in game server on the app's endpoint port, a device id, and waiting for background tasks. */
+/** Test helpers: the stand-in game server on the app's endpoint port, a device id, and waiting, within a settable limit, for background tasks. */
 public final class TestSupport {
 	public static final int PORT = 8642;
 	public static final String COUPON = "OPENTEAM";
+	/**
+	 * Name of the system property that sets, in whole seconds, how long drainTasks() and await()
+	 * wait before failing (for a slow machine, or a debugger paused on a background thread).
+	 */
+	public static final String WAIT_PROPERTY = "triviography.test.waitSeconds";
+	/** The wait used when the property is not set. */
+	private static final long DEFAULT_WAIT_SECONDS = 15;
 	/**
 	 * Started at most once per JVM and never stopped, so state changed through control() lasts
 	 * into later tests unless they restore it.
@@ -74,27 +83,59 @@
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
-	/** Waits until every task queued so far has run (AsyncTask runs them one by one) and their results are in. */
+	/**
+	 * How long the wait helpers wait, in seconds: the property's value when set, else 15. It is read
+	 * on every call, so a test may set the property just before it waits.
+	 */
+	public static long waitSeconds() {
+		String value = System.getProperty(WAIT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalStateException(WAIT_PROPERTY + " must be more than 0, not " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Waits until every task queued so far has run (AsyncTask runs them one by one) and their results
+	 * are in, failing once waitSeconds() have passed.
+	 */
 	public static void drainTasks() throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
 		// every task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		if (!done.await(15, TimeUnit.SECONDS)) {
-			throw new AssertionError("timed out");
+		long limit = waitSeconds();
+		if (!done.await(limit, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out after " + limit + " s waiting for queued tasks");
 		}
 		// Those tasks post their results to the main looper, which is idled here to deliver them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper until the condition holds (background AsyncTasks run on real threads). */
+	/**
+	 * Runs the main looper until the condition holds (background AsyncTasks run on real threads),
+	 * failing once waitSeconds() have passed.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long limit = waitSeconds();
+		long now = System.currentTimeMillis();
+		long millis = TimeUnit.SECONDS.toMillis(limit);
+		// A limit too large to add to the clock waits without end rather than wrapping negative.
+		long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
 		// The condition is checked first, so a condition that already holds returns at once
 		// without idling. An exception thrown by the condition ends the wait.
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + limit + " s waiting for the condition");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
